The tag links of a single session cannot be brought up to date on their own. Storing links only adds or updates them, so a tag taken off a session stays attached until every link of the whole event is wiped. We need a way to give the links one session should have in an event and end up with exactly those, an empty set included. It must be all or nothing, leave other sessions alone, reject links for a different session or event, and not wake observing queries when nothing differs. Existing writes must behave as before.

There are two writes on the sessionTag table today. The insert method takes one SessionRecord, binds its eventId, sessionId, tagId and tagOrder, and notifies. Its comment says that a row clashing on an existing key replaces the old one. The deleteAll method takes only an eventId and removes every link belonging to that event. Between "write one link" and "drop the whole event" there is nothing that works at the level of a session.

That gap matters because a session's tags can shrink as well as grow. Suppose session 42 of event 1 has tag 5 at order 0 and tag 8 at order 1, and the new truth is tag 5 alone. Calling insert for tag 5 rewrites that row and does nothing about tag 8, so the session still shows a tag it no longer has. The only way to lose tag 8 is deleteAll(1), which also takes away the links of every other session in event 1, and all of those then have to be written again.

The detour is noisy too. Both writes notify the same six listener lists: three on database.tagQueries, one on database.sessionDetailsQueries and two on database.sessionQueries. Outside a transaction each call fires straight away, so an observer can re-run between the wipe and the rewrite and see an event without tags. A careful caller can wrap the calls in a transaction, but that still rewrites a whole event to correct one session.

So I want one operation that takes an event, a session and the full collection of links the session should have, and leaves exactly those behind. I call it replaceSessionTags. The class already extends TransacterImpl, so the operation can run in a transaction: either the removal and all the inserts land, or none of them do. SQLDelight holds back notifications raised inside a transaction until it commits and de-duplicates the queries, so an observer is told once and never sees the half-finished state.

Inside the transaction I first read what is stored for the session, as pairs of tagId and tagOrder, and compare that with the pairs in the argument as sets. If they match, nothing is written, and because notifyQueries is never reached, no listener is woken. Refreshing data that has not changed is probably the common case when a schedule is synchronised, and re-running the schedule queries for it is pure waste.

With the example above, the stored set is (5, 0) and (8, 1) and the wanted set is (5, 0). They differ, so the session's rows go and one row is inserted. If the same call is made again, both sets hold just (5, 0) and the transaction ends without a write. If the tags merely swap places, wanted is (5, 1) and (8, 0) against a stored (5, 0) and (8, 1). Because the order is part of the pair, that counts as a difference and is written, which it should be, since tagOrder is part of what a link stores.

I considered a finer update that deletes only the vanished tags and inserts only the changed ones. It would touch fewer rows, but it depends on exactly which columns form the key of sessionTag, and that would have to be checked against the schema. Removing all of the session's rows and inserting the wanted ones gives the right result whatever the key is, and the number of tags on one session is probably small. Comparing sets of pairs rather than a map from tag to order follows the same thinking: if the argument repeats a tag with two orders, the worst outcome is an unneeded rewrite, never a skipped one.

An empty collection needs no special branch. Wanted is then the empty set; if anything is stored the sets differ, the rows are deleted and no insert follows. The delete therefore has to notify by itself instead of relying on the inserts to do it. If nothing is stored either, the two empty sets are equal and the call does nothing.

The operation receives the event and session as arguments, and every link carries its own ids as well, so the two can disagree. If a link for session 43 slipped into a call for session 42, the delete would cover 42 and the insert would quietly write to 43. I check this with require before the transaction opens, so a bad collection raises an IllegalArgumentException naming the tag and both session and event ids, and the table is untouched. Taking the ids from the first link instead would not work, because an empty collection has no first link.

For the new statements I pass null as the statement identifier. A number there is a key for cached prepared statements, and inventing one means making sure that nothing else on the same driver uses it. The price is that these two statements are prepared each time, which is acceptable for an occasional write. The notification does need a number, but there it only keeps the same listener set from being registered twice in a transaction. The session delete supplies the same lists as deleteAll, so it can share -2108877173 with it safely.

The six-list expression is already spelled out twice, in insert and in deleteAll, and the new delete would be a third copy. If a further query starts reading sessionTag, forgetting one copy would leave a screen stale after one kind of write only. I move the expression into a single private function, sessionTagListeners, with the comment that explains it. The lists and their order are the same and both existing methods keep their notification keys, so what they notify does not change.

Reading the stored links goes through a small private Query subclass, in keeping with how the other reads here are built, and executeAsList takes care of the cursor. Nobody observes this query, so it gets a fresh listener list of its own. Putting it on sessionTagsQueries would suggest it is live when it is only read once per call. Like the file's other mappers it asserts its columns non-null.

The new method is a public member of the class and not an override. SessionQueries2 is declared elsewhere, and giving it another member would oblige any other implementation to follow. EventDatabaseImpl declares its sessionQueries property with the type SessionTagQueriesImpl, so code holding the database implementation can reach the method directly, and its construction from the database and the driver stays as it is. Raising the method to the interface can be decided separately once it has users.

Tests should use an in-memory database with two sessions in one event. They should pin that a dropped tag disappears while the other session keeps its links, that an empty collection clears the session, and that a reorder is stored. A listener on a sessionTags query should hear exactly one notification for a real replacement and none for a repeated identical call. A link with a foreign session or event id should throw and leave the rows as they were. Finally, insert and deleteAll should still each notify as they do now.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the sessionTag link table through a SQLDelight driver. Two read methods return
  * live Query objects, and each registers its listeners in one of this class's copy-on-write lists.
- * insert and deleteAll write through the driver and then notify a combined set of listener lists,
- * taken from several query groups on the shared database, so that observing queries re-run. The
- * group filter in sessionTags becomes one placeholder per group id each time the query executes.
+ * The writes go through the driver and then notify a combined set of listener lists, taken from
+ * several query groups on the shared database, so that observing queries re-run. replaceSessionTags
+ * swaps the links of one session in a single transaction and stays silent if they already match.
+ * The group filter in sessionTags becomes one placeholder per group id each time the query
+ * executes.
  */
 package com.syrefen.db.coredb
 
@@ -32,6 +34,18 @@
    * after writes.
    */
   val sessionTagsQueries: MutableList<Query<*>> = copyOnWriteList()
+
+  /**
+   * Schedule, session details and session tag lists read sessionTag, so their live queries are
+   * told to re-run after every write to it.
+   */
+  private fun sessionTagListeners(): List<Query<*>> =
+    database.tagQueries.scheduleSessionForTagsQueries +
+      database.tagQueries.scheduleSessionForQueryQueries +
+      database.tagQueries.scheduleTagQueries +
+      database.sessionDetailsQueries.tagQueries +
+      database.sessionQueries.countOfSessionsQueries +
+      database.sessionQueries.sessionTagsQueries
 
   /**
    * Columns are read by position: 0 is the tag name and 1 is the color, stored as a long and
@@ -71,6 +85,9 @@
   }
 
   /**
+   * Stores a single link and leaves the session's other links in place. Use replaceSessionTags to
+   * drop outdated ones as well.
+   *
    * INSERT OR REPLACE means a row that clashes on an existing key replaces the old row instead of
    * failing. The VALUES list has no column names, so the bind order (eventId, sessionId, tagId,
    * tagOrder) must match the table's column order.
@@ -88,21 +105,12 @@
       bindLong(3, sessionTag.tagId)
       bindLong(4, sessionTag.tagOrder)
     }
-    // Schedule, session details and session tag lists read sessionTag, so their live queries
-    // are told to re-run after the write.
-    notifyQueries(-1045736380) {
-      database.tagQueries.scheduleSessionForTagsQueries +
-        database.tagQueries.scheduleSessionForQueryQueries +
-        database.tagQueries.scheduleTagQueries +
-        database.sessionDetailsQueries.tagQueries +
-        database.sessionQueries.countOfSessionsQueries +
-        database.sessionQueries.sessionTagsQueries
-    }
-  }
-
-  /**
-   * Removes every tag link belonging to one event and notifies the same listener set that insert
-   * notifies.
+    notifyQueries(-1045736380) { sessionTagListeners() }
+  }
+
+  /**
+   * Removes every tag link belonging to one event, whichever session it is on, and notifies the
+   * same listener set that insert notifies.
    */
   override fun deleteAll(eventId: Long) {
     driver.execute(
@@ -114,14 +122,7 @@
       """.trimMargin(), 1) {
       bindLong(1, eventId)
     }
-    notifyQueries(-2108877173) {
-      database.tagQueries.scheduleSessionForTagsQueries +
-        database.tagQueries.scheduleSessionForQueryQueries +
-        database.tagQueries.scheduleTagQueries +
-        database.sessionDetailsQueries.tagQueries +
-        database.sessionQueries.countOfSessionsQueries +
-        database.sessionQueries.sessionTagsQueries
-    }
+    notifyQueries(-2108877173) { sessionTagListeners() }
   }
 
   override fun countOfSessionsWithoutTags(
@@ -131,6 +132,45 @@
   ): Query<Long> =
       CountOfSessionsWithoutTagsQuery(tagId, eventId, locale) { cursor ->
     cursor.getLong(0)!!
+  }
+
+  /**
+   * Makes the given links the only ones the session has in the event; an empty collection clears
+   * them. It runs in one transaction, and if the stored links already match, nothing is written and
+   * no listener is notified. A link of another session or event is rejected with an
+   * IllegalArgumentException before anything is written.
+   */
+  fun replaceSessionTags(eventId: Long, sessionId: Long, tags: Collection<SessionRecord>) {
+    for (tag in tags) {
+      require(tag.eventId == eventId && tag.sessionId == sessionId) {
+        "Tag ${tag.tagId} belongs to session ${tag.sessionId} of event ${tag.eventId}, " +
+          "not to session $sessionId of event $eventId"
+      }
+    }
+    val wanted = tags.map { tag -> tag.tagId to tag.tagOrder }.toSet()
+    transaction {
+      val stored = StoredLinksQuery(eventId, sessionId).executeAsList().toSet()
+      if (stored != wanted) {
+        deleteSessionLinks(eventId, sessionId)
+        tags.forEach { tag -> insert(tag) }
+      }
+    }
+  }
+
+  private fun deleteSessionLinks(eventId: Long, sessionId: Long) {
+    driver.execute(
+      null,
+      """
+      |DELETE
+      |FROM sessionTag
+      |WHERE eventId = ?
+      |AND sessionId = ?
+      """.trimMargin(), 2) {
+      bindLong(1, eventId)
+      bindLong(2, sessionId)
+    }
+    // Same key as deleteAll: it only identifies the listener set, which is the same for both.
+    notifyQueries(-2108877173) { sessionTagListeners() }
   }
 
   /**
@@ -157,6 +197,27 @@
     }
 
     override fun toString(): String = "SessionTag.sq:countOfSessionsWithoutTags"
+  }
+
+  /**
+   * Reads the stored links of one session as pairs of tagId and tagOrder. It is read once and never
+   * observed, so it has a listener list of its own that nothing notifies.
+   */
+  private inner class StoredLinksQuery(
+    @JvmField val eventId: Long,
+    @JvmField val sessionId: Long
+  ) : Query<Pair<Long, Long>>(copyOnWriteList(), { cursor ->
+    cursor.getLong(0)!! to cursor.getLong(1)!!
+  }) {
+    override fun execute(): SqlCursor = driver.executeQuery(null, """
+    |SELECT tagId, tagOrder
+    |FROM sessionTag
+    |WHERE eventId = ?
+    |AND sessionId = ?
+    """.trimMargin(), 2) {
+      bindLong(1, eventId)
+      bindLong(2, sessionId)
+    }
   }
 
   private inner class SessionTagsQuery<out T : Any>(
